Nodes built with the REFERENCE component type are labelled as services in the flow trace, because getDisplayType has no entry for that type and silently uses the service label. A database adapter node gets the reference label, so a plain reference reads as something it is not, which misleads anyone following a flow. REFERENCE nodes should show the reference label. The icon and label of each declared type should also be stated together, so that neither can be left out unnoticed again. All other labels, every icon and the fallback for unknown codes must stay as they are.

The visible fault is in getDisplayType. Its switch has cases for BPEL, MEDIATOR, HWF, DECISION, DBADAPTER and SOAPSERVICE, and everything else lands in the default, which picks FLOWTRACE_SERVICE. REFERENCE is a declared code with the value 6 and has no case, so a reference node is announced as a service. Meanwhile DBADAPTER, with the value 7, picks FLOWTRACE_REFERENCE. The class already has a key for references; it just does not use it for the type that carries the name.

The cause goes a little deeper than one forgotten case. What a type looks like is spread over two switches: getIcon turns the code into an image path and getDisplayType turns it into a resource key. Both begin with a service value and both quietly keep it when nothing matches. COMPOSITE, SERVICE and REFERENCE are absent from both, and nothing in the code tells a deliberate absence from an oversight. For SERVICE the fallback happens to be right; for REFERENCE the label is wrong.

The smallest fix is a case for REFERENCE in the second switch. That would correct the label, but it would leave the arrangement that let the gap in. The next type would again need two separate cases, and forgetting either would again produce a plausible service icon or label rather than anything a reader would notice. I prefer to put the two facts about a type side by side and give each of the nine declared codes a row of its own.

I settle on a small private nested class, ComponentType, holding an icon path and a label key, with a static table indexed by the existing int codes. The public constants stay as ints with the same values, and the constructor still takes an int. An enum in the constructor signature would be neater in isolation, but it would break every caller that passes one of these codes, and a label fix does not justify that. The nested class stays private because nobody outside needs it.

An array suits the lookup, since the codes run from 0 for COMPOSITE to 8 for SOAPSERVICE without a gap. I fill it by named index, as in BY_CODE[REFERENCE], rather than through a positional initialiser. A positional list would depend on the rows standing in the same order as the constants, and a swapped pair would be hard to spot. With named indexes the order of the rows carries no meaning.

The constructor is the natural place to resolve the code. Today it stores the int and each getter interprets it on every call. Once the constructor stores the resolved ComponentType, getIcon and getDisplayType have nothing left to decide and each hands back one half of the same object. The int itself then has no remaining reader in the two getters, so the type field can change its type instead of gaining a companion that would have to be kept in step.

The message text must still be looked up when getDisplayType is called, not when the node is built. The present method passes Locale.getDefault() at call time, and I keep that: the table holds only the key, and the call to ResourceUtils.getInfraMessage stays in the getter. Resolving the text in the constructor or in the static table would freeze the language at that moment, which is a different behaviour that nobody is asking for.

Take a node built with REFERENCE. Under the present lines getIcon matches no case and returns images/service_16x16.png, and getDisplayType falls to the default and asks for FLOWTRACE_SERVICE. Under the new lines the constructor picks the row at index 6, getIcon still returns images/service_16x16.png, and getDisplayType asks for FLOWTRACE_REFERENCE. Only the label moves. I leave the icon alone because I know of no image path meant for references, and inventing one could leave a broken picture on the page.

Take a node built with an undeclared code such as 42. The present switches fall through to the service icon and FLOWTRACE_SERVICE. In the new lookup 42 lies beyond the last index, so forCode returns FALLBACK, which holds that same pair. A negative code such as -1 goes the same way, because the range check covers both ends. The check matters: an unguarded array access would turn a harmless unknown type into an exception inside the constructor.

There is one more quiet case. If someone later declares a code above 8, enlarges the table and forgets the row, the slot holds null. I let forCode treat an empty slot as unknown and return FALLBACK, so such a node would still render as a service, as it does now. Failing loudly in the static initialiser is tempting, but it would stop the class from loading and take the whole trace down over a missing label. Having both values in one row, next to eight others, should make the omission much easier to see.

COMPOSITE deserves a decision as well. It has no case in either switch and so shows the service icon and label today. I do not see a key for composites among the ones used here, and guessing a name would risk asking the bundle for a message that does not exist. Its row therefore points at the service pair explicitly, which keeps the result and turns the choice into a written one. FLOWTRACE_REFERENCE carries no such risk, since database adapter nodes already ask for it, so the message is most likely in place.

The strings themselves have to be carried over character for character. The mediator image is spelled images/meditator_16x16.png, and the file on disk probably bears that spelling, so correcting it here could lose the icon. DBADAPTER keeps its database icon together with the reference label, and SOAPSERVICE keeps its own icon with the service label. These mixed pairs are exactly why I give each row two separate values instead of deriving the icon and the key from one shared name.

Several comments become false and have to follow. The header says that the int type selects both the icon path and the resource key, and the remark above the constants says the codes are read by getIcon and getDisplayType; afterwards only the constructor hands the code to the lookup. The notes inside the two getters describe the missing cases and the defaults, so they go with the switches. What is still worth saying about the locale stays beside the message call, and what is worth saying about the fallback moves to the table.

A test should build one node per declared constant and pin both results. For the label it can compare getDisplayType with what ResourceUtils.getInfraMessage returns for the expected key in the default locale, which avoids tying the test to translated text. The REFERENCE assertion is the one that fails under the present code and passes afterwards; the other eight guard against a slip while moving strings. Two further nodes with codes -1 and 42 should confirm the service icon and label, and that construction throws nothing.

@@ -1,9 +1,9 @@
 /*
  * Describes one node of a flow trace tree: its name, ids, composite, status, component type code,
- * and flags for faults, errors, events and replies. The int type selects both the icon path in
- * getIcon and the resource key in getDisplayType. Each flag picks either a marker icon or a 1x16
- * spacer image. Child nodes go in a list that callers fill through getKids, which links nodes into
- * a tree.
+ * and flags for faults, errors, events and replies. The constructor resolves the type code to a
+ * ComponentType, which holds both the icon path for getIcon and the resource key for
+ * getDisplayType. Each flag picks either a marker icon or a 1x16 spacer image. Child nodes go in a
+ * list that callers fill through getKids, which links nodes into a tree.
  */
 package oracle.sysman.emai.pagemodel.sca.composite;
 
@@ -28,7 +28,7 @@
       this.faults = fault;
       this.errors = error;
       this.status = status;
-      this.type= componentType;
+      this.type = ComponentType.forCode(componentType);
       this.composite = composite;
       this.tstamp = ts;
       this.isEvent = isE;
@@ -47,7 +47,7 @@
      * replaced by the arguments, which may themselves be null.
      */
     private String status = "Completed";
-    private int type = 0;
+    private ComponentType type = ComponentType.FALLBACK;
     private String tstamp = "";
     private boolean isEvent = false;
     private boolean hasAsyncReply = false;
@@ -56,7 +56,8 @@
     private String _instanceId="";
     private String _application="";
     /**
-     * Type codes for componentType, read by getIcon and getDisplayType.
+     * Type codes for the componentType argument of the constructor. Each code has a row in the
+     * ComponentType table below; a new code needs a new row there.
      */
     public static final int COMPOSITE=0;
     public static final int BPEL=1;
@@ -68,6 +69,69 @@
     public static final int DBADAPTER=7;
     public static final int SOAPSERVICE=8;
 
+    /**
+     * How one component type is shown: the path of its icon and the resource key of its label.
+     * Both are stated together here, so that a type cannot have one without the other.
+     */
+    private static final class ComponentType
+    {
+      /**
+       * Used for any code that has no row in the table.
+       */
+      private static final ComponentType FALLBACK =
+          new ComponentType("images/service_16x16.png", "FLOWTRACE_SERVICE");
+
+      /**
+       * One row per type code, indexed by the code itself. SOAPSERVICE is the highest code.
+       */
+      private static final ComponentType[] BY_CODE = new ComponentType[SOAPSERVICE + 1];
+
+      static
+      {
+        // Composites have no icon or label of their own and are shown as services.
+        BY_CODE[COMPOSITE] =
+            new ComponentType("images/service_16x16.png", "FLOWTRACE_SERVICE");
+        BY_CODE[BPEL] =
+            new ComponentType("images/bpel_process_16x16.png", "FLOWTRACE_BPEL");
+        BY_CODE[MEDIATOR] =
+            new ComponentType("images/meditator_16x16.png", "FLOWTRACE_MEDIATOR");
+        BY_CODE[HWF] =
+            new ComponentType("images/human_task_16x16.png", "FLOWTRACE_HWF");
+        BY_CODE[DECISION] =
+            new ComponentType("images/decision_service_16x16.png", "FLOWTRACE_DECISION");
+        BY_CODE[SERVICE] =
+            new ComponentType("images/service_16x16.png", "FLOWTRACE_SERVICE");
+        // References share the service icon but carry their own label.
+        BY_CODE[REFERENCE] =
+            new ComponentType("images/service_16x16.png", "FLOWTRACE_REFERENCE");
+        BY_CODE[DBADAPTER] =
+            new ComponentType("images/database_adapter_16x16.png", "FLOWTRACE_REFERENCE");
+        BY_CODE[SOAPSERVICE] =
+            new ComponentType("images/soap_service_16x16.png", "FLOWTRACE_SERVICE");
+      }
+
+      private final String icon;
+      private final String labelKey;
+
+      private ComponentType(String icon, String labelKey)
+      {
+        this.icon = icon;
+        this.labelKey = labelKey;
+      }
+
+      /**
+       * Never returns null: a code outside the table, or one without a row, gives FALLBACK.
+       */
+      private static ComponentType forCode(int code)
+      {
+        if (code < 0 || code >= BY_CODE.length || BY_CODE[code] == null)
+        {
+          return FALLBACK;
+        }
+        return BY_CODE[code];
+      }
+    }
+
     public String getName()
     {
        return this.name;
@@ -137,55 +201,15 @@
     public String getIcon()
     {
        
-        // Start with the service icon; types with no case below, such as COMPOSITE (0), SERVICE
-        // (5) or REFERENCE (6), return it unchanged.
-        String icon="images/service_16x16.png";
-
-        switch(type)
-        {
-           case BPEL:
-                   icon= "images/bpel_process_16x16.png"; break;
-       case MEDIATOR:
-                   icon= "images/meditator_16x16.png"; break;    
-       case HWF:
-                   icon= "images/human_task_16x16.png"; break;    
-       case DECISION:
-                   icon= "images/decision_service_16x16.png"; break; 
-       case DBADAPTER:
-                   icon= "images/database_adapter_16x16.png"; break;        
-       case SOAPSERVICE:
-                    icon= "images/soap_service_16x16.png"; break;    
-        }
-        return icon;
+        return type.icon;
     }
 
 
     public String getDisplayType()
     {
-        // The chosen key, not display text, is passed to ResourceUtils.getInfraMessage with the
-        // JVM default locale. DBADAPTER maps to the reference label, while SOAPSERVICE and the
-        // default both give the service key.
-        String tp = "FLOWTRACE_SERVICE";
-        switch(type)
-        {
-           case BPEL:
-                    tp = "FLOWTRACE_BPEL"; break;
-       case MEDIATOR:
-                      tp = "FLOWTRACE_MEDIATOR";break;
-       case HWF:    
-                     tp = "FLOWTRACE_HWF"; break;
-       case DECISION:
-
-                     tp = "FLOWTRACE_DECISION"; break;        
-       case DBADAPTER:
-                    tp = "FLOWTRACE_REFERENCE"; break;    
-        case SOAPSERVICE:
-                     tp = "FLOWTRACE_SERVICE"; break;    
-        default:    
-                     tp = "FLOWTRACE_SERVICE";break;
-        
-        }
-       return ResourceUtils.getInfraMessage (tp, Locale.getDefault());
+        // The type holds only the key; the text is looked up on each call, with the JVM default
+        // locale of that moment.
+        return ResourceUtils.getInfraMessage (type.labelKey, Locale.getDefault());
     }
 
     public String getReplyIcon()
